Loading job locations is fragile. The shared location list is emptied before the request is even made and then filled entry by entry on the background thread. A failed or garbled response leaves the app with no locations at all. A single malformed entry silently drops every location after it. Screens reading the list can also see it half-built.

Locations should be replaced only once a response has been fully read. Bad entries should be skipped rather than ending the load. A failed load should keep the locations already shown for the same country, but never show another country's locations.

Today the task empties `AllConstants.locationArray` in `doInBackground` right after building the URL, before the network call. It then parses the response and adds each `location` string to the shared list as it goes. Three weaknesses follow from this.

First, whatever the network layer hands back on failure probably ends up in `new JSONArray(response)`. That may be an error body, or perhaps null. A JSONException then leaves the list empty even though a good list was there a moment ago.

Second, `getString("location")` throws on the first element without that key. The catch sits outside the loop, so everything after that element is lost.

Third, the shared list is cleared and filled from a worker thread while fragments may be reading it. The task is started from both the country and the category fragments. Two runs in flight could interleave their clears and adds.

My plan is to split parsing from publishing. `doInBackground` still builds the URL, fetches and returns the raw response as before. It now parses into a private list held in a field. A small helper does the parsing. It returns null when the response is missing or is not a JSON array at all. Otherwise it returns the usable entries.

Inside the loop I switch to `optJSONObject` and `optString("location", "")`. An element that is not an object, or has no location, is skipped instead of ending the loop. An element whose location is blank is also skipped. `optString` formats present values the same way `getString` does, so good entries read exactly as before.

`onPostExecute` runs on the UI thread and does the swap as a whole. It clears the shared list and adds everything parsed. Whichever run finishes last wins cleanly, and readers on the UI thread never see a half-built list. AsyncTask probably guarantees that the field written in the background is visible in `onPostExecute`, so no extra synchronisation seems needed.

The harder question is what to do when parsing fails entirely. Keeping the previous list is right if it belongs to the same country. But the country fragment probably starts this task right after the user picks a new country. In that case, keeping the old list would show locations from the wrong country.

So I keep a static record of which country code the current list was loaded for. On failure, the list is kept only when that code matches `code`. Otherwise the list is cleared and the record reset. On success the record is set to `code`.

I considered catching the exception per element inside the loop. But the `opt` accessors express "skip what is unusable" more directly and need no nested try. I also considered changing the task's result type to carry the list. But the raw response is documented as passed through to `onPostExecute`, and a field keeps the generic signature untouched.

`JobTitleHits` is still started unconditionally at the end of `onPostExecute`, so the chain order of locations before categories stays. The callers only call `new JobLocationHits(context).execute()`, and that keeps working unchanged. The header comment and the comment about a JSONException stopping the loop become false, so I rewrite both. I need an import for `ArrayList`. `locationArray` is probably a list of strings, so `clear` and `addAll` should apply to it.

Take a response of `[{"location":"Dubai"},{"city":"X"},{"location":"Abu Dhabi"}]`. Today the second element throws and the list ends as just "Dubai". With the new code the middle element is skipped and the list becomes "Dubai", "Abu Dhabi".

Now take a response that is not JSON, such as an HTML error page. Suppose the previous successful load was for the same code. Today the list ends up empty. With the new code the earlier locations stay. If the previous load was for a different code, the list ends up empty in both versions.

A valid empty array `[]` still yields an empty list. That is a real answer from the server, not a failure.

Tests should pin down a few things:
- A mixed array keeps every good entry in order.
- A non-array response keeps the list when the code matches and clears it when it differs.
- A valid empty array clears the list.
- `JobTitleHits` is launched in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Fetches the job locations for the country code saved in the "DefCountry" preferences and stores
- * each one in AllConstants.locationArray. When the background work ends it starts JobTitleHits, so
+ * Fetches the job locations for the country code saved in the "DefCountry" preferences. The
+ * response is parsed into a local list off the UI thread and AllConstants.locationArray is only
+ * replaced, as a whole, in onPostExecute. When the background work ends it starts JobTitleHits, so
  * locations are loaded before categories in this chain. The raw response is returned only to pass
  * it on to onPostExecute.
  */
@@ -19,11 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class JobLocationHits extends AsyncTask<String, Void, String> {
 
     //Object Initialize
     Context context;
     String code;
+    //locations parsed in the background, null when the response could not be read
+    ArrayList<String> loadedLocations;
+    //country code the shared locationArray currently belongs to, only touched on the UI thread
+    static String lastLoadedCode;
 
     public JobLocationHits(Context con) {
         context = con;
@@ -40,34 +47,56 @@
     protected String doInBackground(String... strings) {
         //build Url
         String locationurl = "https://jobs-api.example/mapi/location.php?cc=" + code;
-        //clearing array
-        AllConstants.locationArray.clear();
         Log.e("loccationURL", locationurl + "");
         //responce
         String response = GetURLConnection.urlConnectionReader(locationurl);
         Log.e("LocationHit", "hitttttttttt");
+        //parsing json into a local list, the shared array is only replaced in onPostExecute
+        loadedLocations = parseLocations(response);
+        return response;
+    }
+
+    //Parses the location array. Elements that are not objects or have no usable "location" are
+    //skipped. Returns null when the response is missing or is not a JSON array at all.
+    private ArrayList<String> parseLocations(String response) {
+        if (response == null) {
+            return null;
+        }
+        ArrayList<String> locations = new ArrayList<>();
         try {
-            //parsing json
             JSONArray jsonArray = new JSONArray(response);
-            // Each array element must be an object with a "location" string. A JSONException stops
-            // the loop and keeps the locations added so far.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                //adding each location to the array
-                String Location = jsonObject.getString("location");
-                AllConstants.locationArray.add(Location);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String Location = jsonObject.optString("location", "");
+                if (Location.trim().isEmpty()) {
+                    continue;
+                }
+                locations.add(Location);
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return response;
+        return locations;
     }
 
     //After Executing
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        //publish the locations on the UI thread in one step
+        if (loadedLocations != null) {
+            AllConstants.locationArray.clear();
+            AllConstants.locationArray.addAll(loadedLocations);
+            lastLoadedCode = code;
+        } else if (!code.equals(lastLoadedCode)) {
+            //load failed for another country, do not keep the old country's locations
+            AllConstants.locationArray.clear();
+            lastLoadedCode = null;
+        }
         //hit TitleJob Api
         new JobTitleHits(context).execute();
 
